The take-last operator throws away everything it has buffered when the upstream fails. A consumer that wants "the last N items, even if the stream ended badly" gets only the error, and cannot get the tail that was already collected. This matters for trade views that show the most recent entries before a feed drops.

I want an opt-in mode in which an upstream error first delivers the buffered items, oldest first, and then the error. The default must behave exactly as it does today. Disposing during that delivery must stop both the items and the error, as it already does on completion.

Today `TakeLastSubscriber` is itself the `ArrayDeque` buffer. `onNext` polls the oldest entry when `size()` equals `capacity` and then offers the new one. `onComplete` loops while `done` is false. It polls items, hands each to `actual.onNext`, and when the poll returns null it rechecks `done` and calls `actual.onComplete()`. `onError` does only one thing: it calls `this.downstream.onError(t)`. The deque is never read on that path.

So the error path has no way to deliver the tail. The data is already there, sitting in the deque, but the only code that drains it is inside `onComplete`, written together with the completion signal. A second terminal path that wants the same drain would need a copy of that loop.

To pick the behaviour per subscription, I add a boolean `delayError` to the operator and pass it to the subscriber. Both existing constructors stay, `TakeLastOperator(source, count)` and `TakeLastSubscriber(actual, capacity)`. Each delegates to a new three-argument form with `false`, so code that builds these today gets the same behaviour. The field is public and final, like `count` and `capacity`, to match the rest of the class.

I also pull the drain loop out of `onComplete` into a package-level method, `drainBuffer`. It returns whether the buffer emptied without a dispose. The loop checks `done` before each poll. When the poll returns null it returns `!this.done`, which keeps the recheck that the old code did before `onComplete`. Both `onComplete` and the delayed `onError` then send their terminal signal only when the method returns true. This keeps the rule from the class comment in one place: disposing mid-drain halts both the items and the terminal event. The poll now types as `T` directly, because `ArrayDeque<T>.poll()` already returns `T`. That removes the unchecked cast on `Object`.

I also weighed another option, suggested by the current shape of `onError`: always emit the buffer before the error and drop the flag. That would change what every existing subscriber sees on failure, so it is out. Buffering errors in a field and deferring them to some later call does not fit either. The upstream has terminated by the time `onError` runs, so draining synchronously right there is both correct and simple.

The non-delayed path stays exactly as it is. It forwards the error at once and ignores `done`, as it does now, and the items stay in the deque unread. I do not touch that, because callers may depend on the error arriving even after a dispose race.

Here is an example. The source emits 1, 2, 3 and then fails with error E, and count is 2. After the three `onNext` calls the deque holds 2 and 3. Under the current lines, and under the new lines with `delayError` false, the downstream sees only `onError(E)`. With `delayError` true it sees `onNext(2)`, `onNext(3)`, `onError(E)`. For a source that emits 1, 2, 3 and completes, with count 2, both versions give `onNext(2)`, `onNext(3)`, `onComplete()`, because `onComplete` goes through the same drain.

There are a few edge cases. If the downstream disposes from inside `onNext(2)` in delayed mode, `dispose` sets `done` and calls `upstream.dispose()`. The loop then sees `done`, `drainBuffer` returns false, and neither 3 nor E is delivered. That matches how completion behaves now. If the subscription is already disposed when the error arrives in delayed mode, nothing is emitted. An empty buffer in delayed mode yields just the error, because the first poll returns null while `done` is false.

The comment on `dispose` currently says setting `done` stops any drain running in `onComplete`. That becomes incomplete, so it should mention the delayed error path too. The class header says `onError` forwards the error without emitting the buffer. That needs to say this is the default and describe the delayed mode.

Tests should pin down the points above: the default error path emits no items, the delayed path emits the tail in order and then the error, completion is unchanged, and a dispose during a delayed drain suppresses both the rest of the items and the error. A test of the two-argument constructors returning `delayError` false would guard compatibility.

Nothing outside the class needs to change for the default. Any place that wants the new mode would build the operator with the three-argument constructor. The operator is probably built through a factory elsewhere, and whether that factory should expose the flag still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Passes on only the last count items of a stream, emitted once the upstream completes.
  * TakeLastSubscriber is itself the ArrayDeque buffer: onNext drops the oldest item once size
- * reaches capacity, onComplete drains oldest first and then completes, and onError forwards the
- * error without emitting the buffer. The done flag doubles as the disposed state and halts a drain
- * in progress.
+ * reaches capacity, onComplete drains oldest first and then completes. onError forwards the error
+ * without emitting the buffer by default; with delayError set it drains the buffer oldest first and
+ * then signals the error. The done flag doubles as the disposed state and halts a drain in progress.
  */
 package com.obverex.infinytrade.view;
 
@@ -11,33 +11,45 @@
 
 public final class TakeLastOperator<T> extends ObservableWithUpstream<T, T> {
     public final int count;
+    public final boolean delayError;
 
     public TakeLastOperator(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public TakeLastOperator(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
-        this.source.subscribe(new TakeLastOperator.TakeLastSubscriber<>(s, this.count));
+        this.source.subscribe(new TakeLastOperator.TakeLastSubscriber<>(s, this.count, this.delayError));
     }
 
     public static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements Observer2<T>, Disposable {
         private static final long serialVersionUID = 7240042530241604978L;
         public final Observer2<? super T> downstream;
         public final int capacity;
+        public final boolean delayError;
         public Disposable upstream;
         public volatile boolean done;
 
         public TakeLastSubscriber(Observer2<? super T> actual, int capacity) {
+            this(actual, capacity, false);
+        }
+
+        public TakeLastSubscriber(Observer2<? super T> actual, int capacity, boolean delayError) {
             this.downstream = actual;
             this.capacity = capacity;
+            this.delayError = delayError;
         }
 
         @Override
         public void dispose() {
             // Only the first dispose reaches upstream; setting done also stops any drain running
-            // in onComplete.
+            // in onComplete or in a delayed onError.
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
@@ -71,30 +83,42 @@
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.delayError) {
+                // Emit the retained tail first; the error follows only if nobody disposed meanwhile.
+                if (this.drainBuffer()) {
+                    this.downstream.onError(t);
+                }
+            } else {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (this.drainBuffer()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits the buffered items oldest first. Returns true when the buffer was emptied without a
+         * dispose, meaning the caller may send its terminal signal.
+         */
+        boolean drainBuffer() {
             Observer2<? super T> actual = this.downstream;
-            while (true) {
-                if (!this.done) {
-                    // ArrayDeque cannot hold null, so a null poll means the buffer is empty; done
-                    // is rechecked before each item and before onComplete, so disposing mid-drain
-                    // stops both.
-                    Object o = this.poll();
-                    if (o != null) {
-                        actual.onNext((T) o);
-                        continue;
-                    }
-
-                    if (!this.done) {
-                        actual.onComplete();
-                    }
+            while (!this.done) {
+                // ArrayDeque cannot hold null, so a null poll means the buffer is empty; done is
+                // rechecked before each item and before the terminal signal, so disposing
+                // mid-drain stops both.
+                T o = this.poll();
+                if (o == null) {
+                    return !this.done;
                 }
 
-                return;
+                actual.onNext(o);
             }
+
+            return false;
         }
     }
 }
